The list creation screen closes once the list has been made, but it tells the screen that opened it nothing. The activity result is the same whether the list was created, the call failed, or the user backed out. A caller that wants to refresh its lists or select the new one has no way to tell success from failure, and no way to learn what was created. The screen should report success to its caller along with the created list's name, full name and public flag, and report cancellation in every other case.

Today `makeNewList` shows the progress dialog and starts a worker thread. The worker reads the name field, the description field and the public check box, trims both texts, and calls `createUserList` on the account's twitter object. A `TwitterException` is logged and turned into `errorMessageId`. Either way the worker sends an empty message to a handler built on the UI thread. That handler, if the activity is not already finishing, removes the dialog, shows a toast when `errorMessageId` is non-zero, and calls `finish()`.

Nothing in that path calls `setResult`, so the activity always ends with the default result. Success and failure look the same to whoever started it. The return value of `createUserList` is also thrown away, so even a caller that could detect success would not know which list was made or whether it came out public. The list selection screen builds an Intent for this activity, and it is the obvious consumer. It probably wants to show the new list without reloading everything, but it has nothing to go on.

What I want is simple. On success the activity finishes with `RESULT_OK` and an Intent carrying the created list's name, its full name, and its public flag. On failure, on back-out, or on any path where no list came back, it finishes with `RESULT_CANCELED`. A caller that uses plain `startActivity` sees no difference. A caller that switches to `startActivityForResult` gets real information.

For the result data I use values taken from the `UserList` that Twitter returns, not the typed text. The server may normalise the name, and the full name includes the owner, which the screen never knows. That needs `import twitter4j.UserList`. The library is already in use, through `TwitterException` and the `createUserList` call. `getName()`, `getFullName()` and `isPublic()` all return plain types that `Intent.putExtra` accepts directly. I leave the list id out on purpose. Its Java type has varied between versions of the library, and a caller reading it with the wrong getter would silently get the default value. Name and full name are enough to identify the list.

The extra keys have to be names that callers can refer to, so they become public static final String constants on the activity, each with a short doc comment. The values use the application's package as a prefix, so they cannot clash with framework extras. They are new, so no stored data or server protocol depends on them.

Building the result Intent gets its own small private method that takes the `UserList`. That keeps the handler short: the handler only decides whether there is a result to hand back, not how it is packed. Putting the `putExtra` calls inline in `handleMessage` would be the other option the code suggests, but the anonymous handler inside an anonymous Runnable is already nested deeply enough.

The Runnable gains a second field, `createdList`, next to `errorMessageId`. The worker assigns it from the return value of `createUserList`. The handler reads it after the message arrives, and posting through the message queue gives the handoff between the two threads. In the handler, the existing toast branch stays as it is. A new else branch calls `setResult(RESULT_OK, ...)` only when there is no error and `createdList` is non-null. The null check guards against the unlikely case where the call returns without throwing but gives nothing back. That case stays a cancel rather than an OK with no data.

While I am making the input values part of what the screen reports, I move the reading of the three views out of the worker and into `makeNewList`, before `showDialog`. Touching `EditText` and `CheckBox` from a background thread is not something the view system promises to support. Reading them on the UI thread at the moment the button is pressed also fixes exactly what is sent. The trimmed name, trimmed description and checked state become final locals that the Runnable captures. The comment about trimming moves with them and stays true.

In `onCreate` I add an explicit `setResult(RESULT_CANCELED)` right after the layout is set, with a comment. This does not change behaviour, since cancelled is already the default. It makes the contract readable from the top of the class: the screen counts as cancelled until a list has actually been created, and only the success branch changes that.

Edge cases. If the user presses back while the request is in flight, `isFinishing()` is true when the message arrives, so the handler does nothing. The caller sees `RESULT_CANCELED` even if Twitter did create the list. That matches what the user asked for by leaving, and the caller can always reload. If the user cancels only the progress dialog, the activity is still alive, so a later success still sets `RESULT_OK` before `finish()`. On failure the toast still uses `R.string.accnt_error_access_token` for every cause, exactly as now, and the result stays cancelled.

Two examples make the difference concrete. Say the user types "  friends " with the public box checked, and the call succeeds. Today the toast is skipped, the screen finishes, and a result-aware caller receives `RESULT_CANCELED` with null data. With the change it receives `RESULT_OK` and an Intent whose name extra is whatever Twitter returned, probably "friends", and whose public extra is true. Now say the same input makes `createUserList` throw. Today and afterwards alike, the log line and the toast appear and the result is `RESULT_CANCELED`. The only difference is that the failure is now explicit rather than an accident of defaults.

I need to update the comment after the catch block. It currently says the message is sent on success and failure alike and that only the toast depends on `errorMessageId`. It should also say that `createdList` is set only when the call returned a list, and that this is what turns the result into OK.

A test should pin down three outcomes. First, a successful creation finishes with `RESULT_OK`, and the three extras match the returned `UserList`. Second, a thrown `TwitterException` finishes with `RESULT_CANCELED`, no data, and the toast. Third, backing out before the response arrives leaves the result cancelled. A further check is that the values sent to `createUserList` are the trimmed texts and the checked state as they were when the button was pressed. Edits made to the fields while the dialog is up should no longer affect the request.

Nothing else changes. The dialog id, dialog setup, `setContentView` overrides and `onDestroy` cleanup stay as they are. The activity's existing entry point is untouched, so the way it is opened today keeps working.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,9 +29,17 @@
 import jp.co.welrofen.android.soicha.util.SoichaUtil;
 
 import twitter4j.TwitterException;
+import twitter4j.UserList;
 
 public class ListInputActivity extends Activity
 {
+	/** Result extra (String): name of the created list, as returned by Twitter. */
+	public static final String EXTRA_LIST_NAME = "jp.co.welrofen.android.soicha.LIST_NAME";
+	/** Result extra (String): full name of the created list, owner included. */
+	public static final String EXTRA_LIST_FULL_NAME = "jp.co.welrofen.android.soicha.LIST_FULL_NAME";
+	/** Result extra (boolean): whether the created list is public. */
+	public static final String EXTRA_LIST_PUBLIC = "jp.co.welrofen.android.soicha.LIST_PUBLIC";
+
 	private final int PROGRESS_LOAD = 1;
 	private ViewGroup m_contentView = null;
 
@@ -42,6 +51,9 @@
 		// レイアウト設定
 		setContentView(R.layout.list_input);
 
+		// Until a list has actually been created, the caller is told that nothing was made.
+		setResult(RESULT_CANCELED);
+
 		findViewById(R.id.lstad_execute).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,10 +63,24 @@
 	}
 
 	private void makeNewList() {
+		// The inputs are read here on the UI thread, so the request uses exactly what was on
+		// screen when the button was pressed.
+		EditText lstNm = (EditText)findViewById(R.id.lstad_listname);
+		EditText lstInfo = (EditText)findViewById(R.id.lstad_listdescription);
+		CheckBox isOpen = (CheckBox)findViewById(R.id.lstad_open_check);
+
+		// Both texts are trimmed, so leading or trailing spaces never reach the list name
+		// or the description.
+		final String listName = lstNm.getText().toString().trim();
+		final String descrip = lstInfo.getText().toString().trim();
+		final boolean isPublic = isOpen.isChecked();
+
 		showDialog(PROGRESS_LOAD);
 
 		new Thread(new Runnable() {
 			int errorMessageId = 0;
+			// Set only when createUserList returned a list; read by the handler to build the result.
+			UserList createdList = null;
 			// The handler is built when the Runnable is constructed, and that happens on the UI
 			// thread inside makeNewList, so handleMessage runs on the main thread where dialogs,
 			// toasts and finish may be used.
@@ -65,6 +91,8 @@
 						removeDialog(PROGRESS_LOAD);
 						if(errorMessageId != 0) {
 							Toast.makeText(ListInputActivity.this.getApplicationContext(), errorMessageId, Toast.LENGTH_LONG).show();
+						} else if(createdList != null) {
+							setResult(RESULT_OK, makeResultIntent(createdList));
 						}
 						finish();
 					}
@@ -73,28 +101,31 @@
 
 			@Override
 			public void run() {
-				EditText lstNm = (EditText)findViewById(R.id.lstad_listname);
-				EditText lstInfo = (EditText)findViewById(R.id.lstad_listdescription);
-				CheckBox isOpen = (CheckBox)findViewById(R.id.lstad_open_check);
-
-				// Both texts are trimmed, so leading or trailing spaces never reach the list name
-				// or the description.
-				String listName = lstNm.getText().toString().trim();
-				String descrip = lstInfo.getText().toString().trim();
-
 				try {
-					Soicha.self.account.twitter.createUserList(listName, isOpen.isChecked(), descrip);
+					createdList = Soicha.self.account.twitter.createUserList(listName, isPublic, descrip);
 				} catch(TwitterException e) {
 					Log.d("Soicha", e.toString());
 					// Every API failure, whatever its cause, is reported with this one message.
 					errorMessageId = R.string.accnt_error_access_token;
 				}
 				// A message is sent on success and on failure alike. errorMessageId stays 0 unless
-				// createUserList threw, so the toast only happens on error; the screen closes
-				// either way once the call has returned.
+				// createUserList threw, so the toast only happens on error; createdList is set only
+				// when the call returned a list, and only then does the result become RESULT_OK.
+				// The screen closes either way once the call has returned.
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the result handed back to the caller for a list that has been created.
+	 */
+	private Intent makeResultIntent(UserList list) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LIST_NAME, list.getName());
+		data.putExtra(EXTRA_LIST_FULL_NAME, list.getFullName());
+		data.putExtra(EXTRA_LIST_PUBLIC, list.isPublic());
+		return data;
 	}
 
 	protected Dialog onCreateDialog(int id) {
